On the account settings screen the OK button can be pressed at any time, even when nothing on the form differs from the account that was loaded. The user gets no hint whether there is anything to save, and pressing OK on an untouched form sends an identical account off to be saved. OK should be pressable only while at least one text field or checkbox differs from the loaded account. Putting a value back to what it was should make OK unavailable again. What gets saved when there are changes must stay the same.

The form seeds its local state from the incoming account and builds a fresh AccountState when OK is pressed. The Button gets only its content and an onClick, so it is always enabled once it is on screen. Nothing in the form knows whether the local values have moved away from the account they came from. An untouched form therefore calls saveAccount with a copy of what was loaded, and the button looks the same whether or not there is something to save.

The missing piece is one Boolean that says whether the form differs from accountState. I want it derived from the current values, not recorded as a flag that some change handler sets. A flag would stay true after someone types a letter and deletes it again, and it would need saving and resetting by hand. A comparison has neither problem: it is right whenever it is evaluated, including after typed text is restored, because it only looks at the local values and the account.

I could build the AccountState earlier and compare it with accountState using equality. That would be shorter, but it depends on AccountState having value equality over every property, which is probably the case but is declared elsewhere. Comparing property by property needs no such assumption. The text of each field is a CharSequence, so I compare content with contentEquals instead of relying on == between a CharSequence and a String. The two checkboxes are plain Booleans and compare directly. The cost is that a future property has to be added to the comparison too, and a comment beside it should say so.

The comparison reads every text field, and done directly in the composable body it would make the whole form recompose on each keystroke. Wrapping it in derivedStateOf means readers are only invalidated when the Boolean flips. It has to be remembered with accountState as its key, the same key the two checkbox states use, as the file header describes for all the fields. When a different account arrives, those states are replaced, so a derived state remembered without a key would keep watching the old ones and compare them with the old account. Sharing the key rebuilds both together.

Take an account whose town is "Leeds" with leadsAutoSubmit false. Today OK is enabled straight away, and pressing it saves town "Leeds" again. With the comparison in place, hasEdits starts false and OK is disabled. Typing "York" makes it true, and OK saves "York" exactly as it would now. Retyping "Leeds" makes it false again. Ticking the auto submit box alone also enables OK, and unticking it disables it.

The comparison is deliberately exact. A trailing space after an email address counts as a difference, which matches the save path, where the text is taken as typed. Trimming or ignoring case in the comparison would leave the user with a visible change they could not save. If a save does not lead to a new account being emitted, the local values still differ from accountState, so OK stays enabled and the user can try again.

One visible consequence is that OK on an untouched form no longer calls saveAccount at all. If the save function also does something else, such as confirming or leaving the screen, that would no longer happen for an unchanged form, so this still has to be checked. The header comment also needs mending, since it says the values are read back only when OK is pressed, and they will now be read for the comparison as well.

A UI test should compose AccountSettingsContent with canEdit true and check that OK starts disabled, becomes enabled after one text change, and is disabled again once the text is restored. It should do the same for each checkbox, and go through every field once, since a property left out of the comparison is the likeliest mistake. A last case should pass in a different account while edits are pending and expect OK to be disabled.

@@ -4,8 +4,9 @@
  * permission. A null account shows only a message; otherwise both values go to
  * AccountSettingsContent inside Banners. AccountSettingsContent seeds one saveable text or boolean
  * state per AccountState property from the incoming account, keyed on that account so a newly
- * emitted one replaces local edits. The values are read back only when OK is pressed, when a fresh
- * AccountState is built from them and passed to the view model's save function.
+ * emitted one replaces local edits. The current values are compared with that account so that OK
+ * is enabled only while something differs. When OK is pressed, a fresh AccountState is built from
+ * them and passed to the view model's save function.
  */
 package com.dortano.compose.screens.accountsettings
 
@@ -23,8 +24,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -177,6 +180,32 @@
         var leadsAutoSubmit by rememberSaveable(accountState) { mutableStateOf(accountState.leadsAutoSubmit) }
         var cashDrawerEnabled by rememberSaveable(accountState) { mutableStateOf(accountState.cashDrawerEnabled) }
 
+        // True while any field or checkbox differs from the incoming account. It shares the key of
+        // the states above, so it is rebuilt together with them and never watches stale ones.
+        // derivedStateOf limits recomposition to the moments when the result flips, not every
+        // keystroke. The comparison is exact because the text is saved exactly as typed. A new
+        // AccountState property that is editable here must be added to this list as well.
+        val hasEdits by remember(accountState) {
+                derivedStateOf {
+                        !nameState.text.contentEquals(accountState.name) ||
+                                !address1State.text.contentEquals(accountState.address1) ||
+                                !address2State.text.contentEquals(accountState.address2) ||
+                                !townState.text.contentEquals(accountState.town) ||
+                                !regionState.text.contentEquals(accountState.region) ||
+                                !postcodeState.text.contentEquals(accountState.postcode) ||
+                                !countryState.text.contentEquals(accountState.country) ||
+                                !phoneNumberState.text.contentEquals(accountState.phoneNumber) ||
+                                !emailState.text.contentEquals(accountState.email) ||
+                                !roundingIncrementState.text.contentEquals(accountState.roundingIncrement) ||
+                                !signatureMessageState.text.contentEquals(accountState.signatureMessage) ||
+                                !leadsUsernameState.text.contentEquals(accountState.leadsUsername) ||
+                                !leadsPasswordState.text.contentEquals(accountState.leadsPassword) ||
+                                !leadsStoreIdState.text.contentEquals(accountState.leadsStoreId) ||
+                                leadsAutoSubmit != accountState.leadsAutoSubmit ||
+                                cashDrawerEnabled != accountState.cashDrawerEnabled
+                }
+        }
+
         // SpaceBetween together with the weighted Box below lets the form take all spare height,
         // while the OK row, when present, sits at the bottom.
         Column(
@@ -325,6 +354,9 @@
                                 // typed.
                                 Button(
                                         content = { Text(stringResource(Res.string.ok)) },
+                                        // An unchanged form has nothing to save, so OK stays
+                                        // disabled until a value differs from the account.
+                                        enabled = hasEdits,
                                         onClick = {
                                                 saveAccount(
                                                         AccountState(
